The person assistant test only ever has one assistant on the server, which starts unpinned and gets pinned. An assistant that is already pinned is never opened. Nothing checks that unpinning reaches the server, or that changing one assistant leaves the others alone. With a single entry, a tap that opens the wrong assistant could not show up either. Please cover a list of several assistants in which one that is already pinned is opened from its own row and unpinned, while the rest keep their status. The existing walk from the chat to a pinned assistant must keep every check it has.

The test as it stands adds a single assistant, `a1` named "Travel", to the server, waits for the settings list to hold exactly one item, and taps `recycler.getChildAt(0)`. It then opens the detail from the intent that the tap produces and later waits for `server.status("a1") == 1`. That is one direction of the pin switch, on the only assistant there is.

Two things follow from that. First, unpinning is never exercised: the last argument of `addAssistant` is 0, which is probably the starting status, since the test later waits for `status` to become 1. A switch that always sends 1 would satisfy everything here. Second, a one-item list cannot tell a correct row from a wrong one. If the list always opened the first assistant whatever row is tapped, the name check on the intent would still read "Travel" and pass.

The new case therefore needs two assistants and a start from the pinned side. I give it `a1` "Travel" and `a2` "Weather", both added with 1 as the last argument, open "Weather", check that its switch is on, tap the switch, and wait for `server.status("a2")` to be 0. Starting both pinned is deliberate. If "Travel" started at 0, a save that wrongly unpinned every assistant would leave it at 0 and go unnoticed; starting at 1, it has to still be 1 afterwards.

To get there, the new case needs the same long walk that the existing one makes: the permission, the login, the chat and the assistant's page. Copying it would put two versions of the same navigation in one class. Starting `PersonAssistantSettingActivity` directly would be shorter, but whether it depends on something the page hands over would still have to be checked, and the walk through the chat is part of what this class is for. So I turn the walk into `openAssistants`, which returns the list screen, and leave its steps in place, including the check that the page reads "Travel".

That helper relies on `a1` being called "Travel", because the page opened from the chat is checked against that name. Both cases add `a1` under that name before calling it, so the server knows the assistants before the login, in the same order as today. The doc comment on the helper states this requirement, as it would otherwise be an easy trap for the next case.

The second half, from the list to the detail, becomes `openAssistant`, which takes the list, the expected number of items and the assistant's name. The existing case passes 1 and "Travel", so its wait on `getItemCount() == 1` and its name comparison stay exactly as strict. The new one passes 2 and "Weather". The check that the started component is `PersonAssistantDetailActivity` sits in the helper and now applies to both cases.

The remaining question is which row to tap. Taking index 1 for the second assistant would quietly fix the order of the list, and an app that lets users pin things may well sort by that. I look the row up by its text instead, in `rowOf`, using the platform's `findViewsWithText` on each child of the recycler. This assumes that a row shows its assistant's name, which is very likely for such a list and worth holding it to. When no row matches, the helper throws an `AssertionError` that names the assistant, which reads better than a tap on a null view.

Take "Travel" alone: today child 0 is tapped and the intent must carry "Travel". With the lookup, child 0 is the only child, its text matches, and the same intent check runs. Now take "Travel" and "Weather" with a list that opens the first entry for every tap. The present flow never meets that input. The new case taps the row showing "Weather", receives an intent carrying "Travel", and fails on the name comparison before the detail is even built. A detail screen that always sends 1 is caught a little later: `status("a2")` stays at 1 and the wait for 0 runs out.

In the new case I also repeat that the detail has no `add_assistant` view showing over it, as a pinned assistant is a different starting state for that screen. After the save, going back must give result code 144, since unpinning is a changed status just as pinning is. I do not assert what going back gives when nothing has changed. The existing comment hints that it should differ, but the actual value would have to be checked in the screen first, and it is not needed for this purpose.

Waiting for the server to hold 0 before looking at the other assistant matters, because the save is probably asynchronous and reading `status("a1")` straight after the tap would prove nothing. I keep the two cases as separate methods so that a failure says which direction broke. That relies on the servers starting fresh for each test, which is probably so, given that the environment is shared by other test classes. The class comment gains the new promise: the switch saves both directions, and only for the assistant that is open.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 import stubs.contacts.ContactsServer;
@@ -39,7 +40,7 @@
  * The person assistants: one writes to the user from its own app, and its chat, opened from its
  * session's row in the messages tab, opens its page, whose settings list the assistants from
  * the mrm server; a tap loads one's detail and opens it, with no group assistant's tips over it,
- * and its pin switch saves the new status.
+ * and its pin switch saves the new status, pinned or unpinned, of that assistant alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonAssistantTest {
@@ -52,10 +53,11 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void anAssistantsChatLeadsToTheAssistantsOneOpensAndIsPinned() throws Exception {
-        ContactsServer server = AppEnv.servers().mrm;
-        server.addAssistant("a1", "Travel", 1, 0);
+    /**
+     * Logs in and goes from an assistant's chat over its page to the list of the assistants. The
+     * chat is the one of a1, which the server has to know as "Travel" before.
+     */
+    private static PersonAssistantSettingActivity openAssistants() throws Exception {
         // Alice let the app read her pictures before: the screenshot watch asks for it otherwise,
         // a screen that the list's next started screen would be.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -72,17 +74,41 @@
         assertEquals("Travel", ((TextView) page.findViewById(R.id.name_tv)).getText().toString());
         AppEnv.tap(page.findViewById(R.id.person_assistant_setting));
 
-        PersonAssistantSettingActivity list = AppEnv.next(PersonAssistantSettingActivity.class);
+        return AppEnv.next(PersonAssistantSettingActivity.class);
+    }
+
+    /** Taps the named assistant's row, once the list has count assistants, and opens its detail. */
+    private static PersonAssistantDetailActivity openAssistant(PersonAssistantSettingActivity list, int count, String name)
+            throws Exception {
         RecyclerView recycler = list.findViewById(R.id.person_assistant_setting_recycle_view);
-        await(() -> recycler.getAdapter().getItemCount() == 1);
+        await(() -> recycler.getAdapter().getItemCount() == count);
         AppEnv.laidOut(recycler);
-        AppEnv.tap(recycler.getChildAt(0));
+        AppEnv.tap(rowOf(recycler, name));
         await(() -> shadowOf(list).peekNextStartedActivity() != null);
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(PersonAssistantDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("Travel", ((PersonAssistantSettingInfo) open.getSerializableExtra("PersonAssistantSettingInfo")).getName());
+        assertEquals(name, ((PersonAssistantSettingInfo) open.getSerializableExtra("PersonAssistantSettingInfo")).getName());
+        return Robolectric.buildActivity(PersonAssistantDetailActivity.class, open).setup().get();
+    }
 
-        PersonAssistantDetailActivity detail = Robolectric.buildActivity(PersonAssistantDetailActivity.class, open).setup().get();
+    /** The row that shows the name, wherever the list puts it. */
+    private static View rowOf(RecyclerView recycler, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
+    @Test
+    public void anAssistantsChatLeadsToTheAssistantsOneOpensAndIsPinned() throws Exception {
+        ContactsServer server = AppEnv.servers().mrm;
+        server.addAssistant("a1", "Travel", 1, 0);
+        PersonAssistantDetailActivity detail = openAssistant(openAssistants(), 1, "Travel");
         SettingOptionView pin = detail.findViewById(R.id.person_assistant_chat_sticky_top);
         // Its details, with no group assistant's "Add assistant" over them.
         assertFalse(detail.findViewById(R.id.add_assistant).isShown());
@@ -94,4 +120,21 @@
         detail.onBackPressed();
         assertEquals(144, shadowOf(detail).getResultCode());
     }
+
+    @Test
+    public void aPinnedAssistantIsUnpinnedAndTheOtherStaysPinned() throws Exception {
+        ContactsServer server = AppEnv.servers().mrm;
+        server.addAssistant("a1", "Travel", 1, 1);
+        server.addAssistant("a2", "Weather", 1, 1);
+        PersonAssistantDetailActivity detail = openAssistant(openAssistants(), 2, "Weather");
+        SettingOptionView pin = detail.findViewById(R.id.person_assistant_chat_sticky_top);
+        assertFalse(detail.findViewById(R.id.add_assistant).isShown());
+        assertTrue(pin.isChecked());
+        AppEnv.tap(pin.findViewById(R.id.setting_option_switch));
+        await(() -> server.status("a2") == 0);
+        assertTrue(server.status("a1") == 1);
+        // Unpinning is a changed status too.
+        detail.onBackPressed();
+        assertEquals(144, shadowOf(detail).getResultCode());
+    }
 }
